The bid control for Seven and a Half loses the player's choice too easily. Each full redraw and each "bid" update puts the proposed bid back to one above the highest bid, so a value picked with the +/- buttons disappears even when nothing in the bidding has changed. The +/- buttons also only ever look at the very next number, so if that exact value is not on offer the button hides, even when a bid further along is still allowed. The player's proposal should stay put until the bidding really changes, and the buttons should reach the nearest bid that is on offer.

Today the proposed bid lives in zBid and reaches the screen through aldaBid(int), which writes it into the label and key of aBid and then redraws. The no-argument aldaBid() always calls aldaBid(zazpi().maxBid + 1). It runs from showit() on every full redraw and from pictit() whenever the "bid" object arrives. The comment in showit() already admits the effect: any +/- adjustment is reset to maxBid + 1 on every full redraw. The player's choice is thrown away because some unrelated part of the view was repainted, not because the bidding moved on.

The +/- buttons have a second weakness. pressed() moves zBid by exactly one. BidAlor.isVisible() briefly swaps aBid.gako to "bid" plus zBid ± 1, asks aBid whether it would be visible, and then restores the key. So a button shows only when the neighbouring number is an offered bid command. If the model offers a range with a gap, the button hides at the gap although a higher or lower bid is still allowed. I expect the offered bids are usually contiguous, but nothing here depends on that, and the buttons should not either.

Both problems come from the same spot: the view has no idea of "the bid the player is proposing" apart from a number that gets overwritten. I want the proposal to stay put until the state it was built from changes, and the arrows to move between bids that are actually on offer.

First I pull the gako-swapping check out of BidAlor into a private helper, bidIkusgai(int z). It saves aBid.gako, sets it to "bid" + z, reads aBid.isVisible(), restores the key and returns the result. That is exactly what BidAlor does today, but for any value, and three places now need it: the redraw path, the press handler and the button visibility. Keeping the swap in one place also keeps the restore in one place, and escores() relies on that restore, since it reads aBid.isVisible() for the pBid marker.

On top of that, hurrengoBid(boolean gehi) walks from zBid in one direction, one step at a time, up to a fixed bound, and returns the first value bidIkusgai accepts, or zBid itself if it finds none. The bound is a new private constant of 20 steps. Bids are small counts in this game, so 20 is plenty, and it caps how many key swaps one visibility check can cost. When walking down I stop at negative values, because a bid below zero is never a command. The old code could only ever have shown a minus button for one if such a command were visible, so nothing visible changes.

BidAlor.isVisible() then becomes a single line: the button shows while hurrengoBid(gehi) differs from zBid, which means while some offered bid lies in its direction within reach. In the simple contiguous case this is the same answer as before, because the first step of the search is the old zBid ± 1 check. pressed() calls aldaBid(hurrengoBid(a == nBid[1])). nBid[1] is the "+" button, since BidAlor sets gehi from x == 1, so the direction mapping matches the old zBid + 1 for nBid[1] and zBid - 1 for nBid[0]. If a press ever arrives with nothing in reach, hurrengoBid returns zBid and the redraw changes nothing.

For keeping the proposal I looked at two options. One is to stop calling aldaBid() from showit() and reset only on the "bid" object in pictit(). I decided against it. showit() is the full redraw and must still rebuild aBid's label and key from zBid, and I cannot be sure the "bid" object arrives for every case where maxBid changes, such as the start of a new hand. The sturdier rule is to remember what the proposal was built from and reset only when that changes. aldaBid() records maxBid and bidder in two new private fields, zBidMax and zBidPujero, whenever it starts a fresh proposal. On later calls it keeps zBid if maxBid and bidder are both unchanged and zBid is still an offered bid, checked with bidIkusgai. Otherwise it starts again at maxBid + 1, as today. Either way it finishes through aldaBid(zBid), so the label, the key and the erakutsi() call stay as they are.

I check bidder as well as maxBid because two hands in a row can start with the same maxBid. Without the bidder check, a leftover adjustment from the previous hand could survive if that value happens to be offered again. The "still offered" check covers the rest. Outside the local turn no bid command is visible, so the proposal falls back to maxBid + 1, which is exactly what the screen shows today in that state. Both remembered fields start at Integer.MIN_VALUE, so the first call always resets, even if maxBid and bidder are zero and some "bid0" command happens to be visible.

Order stays important. showit() still runs bets(), then aldaBid(), then escores(), and escores() still reads aBid.isVisible() after aldaBid() has set the key. aldaBid() now calls bidIkusgai before it sets the key, but the helper restores whatever it found. I rewrite the showit() comment about the reset, since it would become false, and the comment in pressed(), which describes one-step moves. The comment in escores() about aldaBid running first remains true.

Take the plain case as an example. maxBid is 3, the bidder is seat 2, and it is the local turn with bids 4 to 6 on offer. The player presses "+" twice, so zBid is 6, and then a chat line or a score refresh forces a full redraw. Today showit() sets zBid back to 4 and the label reads "4". With the new code maxBid is still 3, the bidder is still 2 and "bid6" is still visible, so zBid stays 6 and the label still reads "6". As soon as someone bids 5, maxBid becomes 5, the remembered values no longer match, and the proposal restarts at 6.

The gap case goes like this. maxBid is 3, but only 4 and 6 are on offer, and the player sits at 4. Today BidAlor checks "bid5", finds it hidden and hides the "+" button, so 6 can never be chosen. With the new lines the search finds "bid6" on its second step, the button shows, and a press sets zBid to 6. From 6 the "-" button finds 4 two steps down. From 4 it finds nothing at or above zero, so it stays hidden.

Some edge cases need checking. When the player actually bids, maxBid changes and the proposal resets, so no stale value stays on the button. A visibility check from BidAlor can now swap the key up to 20 times. That is cheap, and every swap is undone before the next read. zBid keeps its package-private declaration. The pictit() path for "bid" goes through the same aldaBid(), so it gets the same keep-or-reset rule without any change of its own.

A test should pin down that a full redraw with unchanged maxBid and bidder keeps an adjusted zBid that is still offered, and that a change in either value, or the adjusted bid dropping off the offer, restores maxBid + 1. It should also check that the "+" and "-" buttons skip over a missing bid to the next offered one and hide when no offered bid lies within reach, and that aBid.gako is the same before and after every visibility check.

@@ -23,6 +23,11 @@
 	private Alor aBBid[];
 	private String marrBank[];
 	int zBid;
+	private int zBidMax = Integer.MIN_VALUE;		/* maxBid when the proposal was started */
+	private int zBidPujero = Integer.MIN_VALUE;		/* bidder when the proposal was started */
+	
+	/* how many steps the +/- buttons look ahead for an offered bid */
+	private static final int BID_BILA = 20;
 	
 	@Override
 	public void prestatu() {
@@ -158,15 +163,49 @@
 	@Override
 	protected void	pressed(Alor a) {
 		if (a == nBid[0] || a == nBid[1]) {
-			// Minus lowers the proposed bid by one and plus raises it by one. BidAlor shows each
-			// button only while the matching "bid" command is visible.
-			aldaBid(a == nBid[0] ? zBid - 1 : zBid + 1);
+			// Minus moves the proposed bid to the nearest lower bid on offer and plus to the
+			// nearest higher one. BidAlor shows each button only while such a bid is in reach.
+			aldaBid(hurrengoBid(a == nBid[1]));
 		}
 	}
 	
 	private void	aldaBid() {
-		// The proposed bid starts one above the current highest bid.
-		aldaBid(zazpi().maxBid + 1);
+		final int max = zazpi().maxBid;
+		final int pujero = zazpi().bidder;
+		
+		// The proposed bid starts one above the current highest bid. A +/- adjustment is kept
+		// while the highest bid and its bidder stay the same and the adjusted bid is still on
+		// offer; otherwise the proposal starts again.
+		if (max != zBidMax || pujero != zBidPujero || ! bidIkusgai(zBid)) {
+			zBidMax = max;
+			zBidPujero = pujero;
+			zBid = max + 1;
+		}
+		aldaBid(zBid);
+	}
+	
+	private int	hurrengoBid(boolean gehi) {
+		// The nearest offered bid above (gehi) or below zBid, looking at most BID_BILA steps
+		// away. Returns zBid itself when there is none.
+		final int pauso = gehi ? 1 : -1;
+		for (int k=1; k<=BID_BILA; k++) {
+			final int z = zBid + pauso * k;
+			if (z < 0)
+				break;
+			if (bidIkusgai(z))
+				return z;
+		}
+		return zBid;
+	}
+	
+	private boolean	bidIkusgai(int z) {
+		// Whether the command for bid z is visible. The key of aBid is swapped only for the
+		// check and always restored, because escores() reads aBid's visibility afterwards.
+		final String gk = aBid.gako;
+		aBid.gako = "bid" + z;
+		final boolean ret = aBid.isVisible();
+		aBid.gako = gk;
+		return ret;
 	}
 	private void	aldaBid(int z) {
 		zBid = z;
@@ -215,7 +254,8 @@
 		// This order matters because escores() reads the bid button's visibility, which aldaBid()
 		// sets through its key.
 		bets();
-		// Any +/- adjustment is reset to maxBid + 1 on every full redraw.
+		// A +/- adjustment survives the redraw while it still fits the current bidding; see
+		// aldaBid().
 		aldaBid();
 		escores();
 		super.showit();
@@ -259,12 +299,8 @@
 		}
 		@Override
 		public boolean isVisible() {
-			/* aldatutako bid-aren komandoa ikusgai dagoen begiratu */
-			String gk = aBid.gako;
-			aBid.gako = "bid" + (zBid + (gehi ? 1 : -1));
-			boolean ret = aBid.isVisible();
-			aBid.gako = gk;
-			return ret;
+			// The button shows only while some offered bid lies in its direction.
+			return hurrengoBid(gehi) != zBid;
 		}
 	}
 }
